The map designer never shows whether the design on screen differs from what is stored. After loading a saved map and placing an obstacle, the caption still reads "saved map". Nothing on the screen reflects the dirty flag, and that flag is only ever cleared. Save stays enabled even when pressing it would store exactly what is already saved.

The screen should show when the current design has changes that are not stored, for both saved maps and presets. It should mark the title while changes are pending. Save should be offered only when there is something new to store.

Today the screen works out a single fact about persistence. It walks the saved maps and sets isSaved when one of them has the same id as the current design. That flag drives the caption, which reads "saved map", "preset (read-only)" or "unsaved new map". It also feeds the chip-row action. It says nothing about contents. A saved map with ten new obstacles still reads "saved map", and Save is always enabled with its enabled argument hard-coded to false in the default mask sense (mask 510).

There is a dirty state, but it cannot answer the question. In loadDesign and saveDesign it is only ever set to false. pushHistory, which every canvas edit goes through, does not touch it. The canvas handler is built with tool, design, history, status and size, not dirty, and the name field handler only receives the design state. So the flag very probably stays false forever.

One way to fix that is to thread dirty into pushHistory. pushHistory(history, design, next) is called with three arguments by the canvas handler and the map chip action. Changing its shape would ripple through classes I am not touching. Setting a flag on every edit also has a second weakness: undoing back to the stored state would still report changes.

So I compare the current design with its stored version instead. While the existing loop finds the matching saved entry, I keep that entry as storedVersion. If no saved entry matches and GameRepository.isPreset says the id belongs to a preset, I look the id up in the remembered presets list. hasChanges is then true only when a stored version exists and Intrinsics.areEqual says it differs from design.getValue(). A brand-new design has no stored version, so hasChanges stays false, and the caption keeps saying "unsaved new map" as before. The comparison relies on MapDesign equality covering its contents. Since the screen already uses structuralEqualityPolicy for the design state, that is probably the case, but it is worth checking in a test.

Presets need a little care. saveDesign gives a preset a fresh id, so a preset id should never appear in the saved list. That makes the saved-first, preset-second order safe. I only fall back to the preset list when the saved loop found nothing. When scanning presets I check instanceof MapDesign before casting, because the list is only typed as List here.

The results surface in three places. The caption becomes "saved map, unsaved changes" or "preset (read-only), edited" when hasChanges is set, and is unchanged otherwise. The "Map designer" title gains a trailing " *" while changes are pending. Texts.text is currently called with flag bits 24966, whose low bits mark the string argument as static. Now that the title varies, I pass 24960 so the text is not treated as unchanging, the same way the status line passes 24576 for its variable string. The Save button, the one whose action is built with mode 2 and held in saveAction, becomes enabled only when !isSaved || hasChanges. Its mask changes from 510 to 506, matching how the Undo button passes a live enabled value.

Take an example. The user loads a saved map "Loop" and taps the field to place an obstacle. Today the caption reads "saved map", the title "Map designer", and Save is enabled. With the new lines, storedVersion is the saved "Loop" and the edited design differs, so the caption reads "saved map, unsaved changes", the title "Map designer *", and Save is enabled. After Undo, the design equals the stored one again, so the caption returns to "saved map", the title loses its star, and Save is disabled.

Loading the "Loop" preset without editing gives "preset (read-only)" and an enabled Save in both versions, because isSaved is false. Saving a preset still makes a copy, as saveDesign already reports. After one edit the caption reads "preset (read-only), edited".

Some edge cases. If the repository returns its stored copies in a normalised form that is not equal to what saveDesign just set, hasChanges would be true right after a save. In that case Save stays enabled, which is the current behaviour, but the title and caption would report pending changes. Typing a trailing space after saving counts as a change. Saving trims it and the design equals the stored copy again. The isSaved flag still feeds the chip-row action exactly as before, so the chip behaviour does not move.

A test should pin down the pieces that sit outside the composable. saveDesign followed by reading savedMaps() yields an entry equal to design.getValue(). loadDesign of a preset leaves design.getValue() equal to the preset entry. Together these guarantee that hasChanges reads false right after a save or a load. A UI test would additionally check the caption texts and the enabled state of Save after one edit and after undoing it.

@@ -5,7 +5,9 @@
  * flag, the preset list and a text measurer. It hands those state objects to toolbar, chip, undo
  * and canvas action objects that change them. loadDesign and saveDesign each update the design,
  * dirty flag and status together, and loadDesign goes through pushHistory so the replaced design
- * is kept in the history. newDesign supplies the first design.
+ * is kept in the history. newDesign supplies the first design. The screen compares the design
+ * with its stored version (saved map or preset) to flag unsaved changes in the title and caption,
+ * and enables Save only when there is something new to store.
  */
 package unnamed;
 
@@ -178,18 +180,36 @@
             TextMeasurer deps = (TextMeasurer) obj;
             // The current design counts as saved when its id is among the saved maps
             boolean isSaved = false;
+            // The stored version of the current design: the matching saved map or, for a preset
+            // id, the matching preset. It stays null for a design that was never stored.
+            MapDesign storedVersion = null;
             // The loop compares ids with equals and stops at the first match; an empty list leaves
             // isSaved false.
             List savedList = (List) saved.getValue();
             if (savedList == null || !savedList.isEmpty()) {
                 Iterator it = savedList.iterator();
                 while (it.hasNext()) {
-                    if (Intrinsics.areEqual(((MapDesign) it.next()).id, ((MapDesign) design.getValue()).id)) {
+                    MapDesign candidate = (MapDesign) it.next();
+                    if (Intrinsics.areEqual(candidate.id, ((MapDesign) design.getValue()).id)) {
                         isSaved = true;
+                        storedVersion = candidate;
                         break;
                     }
                 }
             }
+            if (storedVersion == null && GameRepository.isPreset(((MapDesign) design.getValue()).id)) {
+                Iterator presetIt = presets.iterator();
+                while (presetIt.hasNext()) {
+                    Object candidate = presetIt.next();
+                    if (candidate instanceof MapDesign && Intrinsics.areEqual(((MapDesign) candidate).id, ((MapDesign) design.getValue()).id)) {
+                        storedVersion = (MapDesign) candidate;
+                        break;
+                    }
+                }
+            }
+            // Changes are pending when the design differs from its stored version; undoing back to
+            // the stored state clears this again. A never-stored design has no changes to report.
+            boolean hasChanges = storedVersion != null && !Intrinsics.areEqual(storedVersion, design.getValue());
 
             // This full-size modifier is reused later for the body row, which fills the space left
             // under the header and chips.
@@ -238,7 +258,9 @@
             ComposeUpdater.set($composer, str2, setLocals);
             ComposeUpdater.set($composer, currentCompositeKeyHash2, setCompositeKeyHash);
             ComposeUpdater.set($composer, materialize2, setModifier);
-            Texts.text("Map designer", null, ColorPalette.frost, null, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24966, 0, 262122);
+            // The title carries a trailing star while changes are pending, so its text is not
+            // marked static.
+            Texts.text(hasChanges ? "Map designer *" : "Map designer", null, ColorPalette.frost, null, TextUnitKt.getSp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 24960, 0, 262122);
 
             MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8.0F), alignTop, $composer, 6);
             int currentCompositeKeyHash3 = Long.hashCode($composer.getCompositeKeyHashCode());
@@ -278,7 +300,9 @@
                 $composer.updateRememberedValue(saveAction);
                 rememberedValue2 = saveAction;
             }
-            ButtonKt.Button((Function0) rememberedValue2, null, false, null, null, null, null, null, null, StateMachine.TOOLBAR_SECOND, $composer, 805306368, 510);
+            // Save is offered for unsaved designs and for saved maps or presets with pending
+            // changes; an unchanged saved map has nothing new to store.
+            ButtonKt.Button((Function0) rememberedValue2, null, !isSaved || hasChanges, null, null, null, null, null, null, StateMachine.TOOLBAR_SECOND, $composer, 805306368, 506);
             // onBack is passed straight through, so no remembered wrapper is needed.
             ButtonKt.OutlinedButton(onBack, null, false, null, null, null, null, null, null, StateMachine.TOOLBAR_THIRD, $composer, 805306374, 510);
             // The first endNode closes the toolbar row and the second the header row.
@@ -511,9 +535,17 @@
             StateMachine.caption(((MapDesign) design.getValue()).obstacles.size() + " obstacles  " + ((MapDesign) design.getValue()).items.size()
                     + " items  " + ((MapDesign) design.getValue()).towers.size() + " towers", 0L, 12, $composer, 384, 2);
             // A design whose id is in the saved list counts as saved before any preset check;
-            // otherwise a preset id reads as read-only and anything else as unsaved.
-            StateMachine.caption(isSaved ? "saved map" : GameRepository.isPreset(((MapDesign) design.getValue()).id) ? "preset (read-only)" : "unsaved new map",
-                    ColorPalette.steel, 11, $composer, 432, 0);
+            // otherwise a preset id reads as read-only and anything else as unsaved. Saved maps
+            // and presets that differ from their stored version say so.
+            String storageLabel;
+            if (isSaved) {
+                storageLabel = hasChanges ? "saved map, unsaved changes" : "saved map";
+            } else if (GameRepository.isPreset(((MapDesign) design.getValue()).id)) {
+                storageLabel = hasChanges ? "preset (read-only), edited" : "preset (read-only)";
+            } else {
+                storageLabel = "unsaved new map";
+            }
+            StateMachine.caption(storageLabel, ColorPalette.steel, 11, $composer, 432, 0);
             // Closes the control-panel column.
             $composer.endNode();
 
